Searching customer archives with a phone number pasted from contacts or a chat, such as one with spaces, hyphens, brackets or a +86 prefix, sends that formatting along with the digits, so the customer may not be found. Such a number should be searched by its plain digits. Any other search text should stay as typed, apart from surrounding blanks being dropped.

Today search takes whatever is in the view model's phone field, turns null into an empty string, and stores it in content, which is then sent and reused by refresh. Nothing between the input box and content looks at the shape of the text. The field is named phone, so numbers are clearly an expected input, and numbers copied from a contact card or a message often carry separators. The archives probably hold bare digits, in which case a formatted number matches nothing even though the customer exists. That assumption about the stored form still has to be checked against the server.

I want to clean the text at the point where search assigns content. That is the only place here where typed search text enters, and since refresh reuses content, a later refresh repeats the same cleaned search without further work. Doing it when the request is built would leave content holding one thing while another is sent. Writing the cleaned number back into the phone field is also possible, but it would change what the user sees in the box while they may still be correcting it, so I leave the field alone.

The rule has to be careful not to damage text that is not a number. I strip whitespace and a short set of separators, drop a leading +86, and accept the result only if it is non-empty and consists entirely of the digits 0 to 9. Otherwise the original text is used, merely trimmed. With "138-0000-0000" the present lines put exactly that string in content; the new ones put "13800000000". "+86 138 0000 0000" gives the same eleven digits. "Li-Na 2" contains letters, so it stays "Li-Na 2", hyphen and inner space included.

A few edges deserve attention. "+86" alone would reduce to nothing, which would turn a typed search into an empty one, so it is kept as "+86". Input made only of spaces trims to an empty string and so behaves like an empty box. I do not strip a bare 86 or 0086, because those digits can be a legitimate fragment of a number somebody is searching by. The cost of the rule is that any digits joined by hyphens count as a number, so "12-34" is searched as "1234"; for a field that holds phone numbers I find that acceptable.

The comment on content calls it the last search text, which is no longer quite exact once numbers are reduced, so it needs rewording. CustomerArchivesActivity only constructs the fragment without arguments, and the click proxy keeps its refresh and search functions, so neither the activity nor the layout binding is affected. Tests should pin down the two formatted numbers above, the lone "+86", a partial number such as "138 00" becoming "13800", and mixed text surviving with only its outer blanks removed.

@@ -30,10 +30,16 @@
     private lateinit var mAdapter: CustomerArchivesAdapter
     /**
      * type is read once from the arguments and is sent with every list request; content is the
-     * last search text and is reused by refresh.
+     * last search text, with a phone number reduced to its digits, and is reused by refresh.
      */
     private var type = 0
     private var content = ""
+
+    /**
+     * Characters, besides whitespace, that may separate the digits of a pasted phone number. The
+     * full-width forms are what a Chinese keyboard produces.
+     */
+    private val phoneSeparators = "-()－（）"
 
     override fun initViewModel() {
         mViewModel = getFragmentViewModel(CustomerArchivesFragmentVm::class.java)
@@ -132,9 +138,26 @@
             loadingData()
         }
 
+        /**
+         * Returns the text to search for. A phone number written with separators or a +86 prefix
+         * is reduced to its digits; any other text is only trimmed.
+         */
+        private fun toSearchText(input: String): String {
+            val text = input.trim()
+            val number = text.filterNot { it.isWhitespace() || it in phoneSeparators }
+                .removePrefix("+86")
+
+            // Input such as "+86" alone leaves no digits, so the typed text is kept instead.
+            return if (number.isNotEmpty() && number.all { it in '0'..'9' }) {
+                number
+            } else {
+                text
+            }
+        }
+
         fun search() {
             // orEmpty turns a null phone field into "", so content is never null when it is sent.
-            content = mViewModel.phone.get().orEmpty()
+            content = toSearchText(mViewModel.phone.get().orEmpty())
             if (StringUtils.isEmpty(content)) {
                 content = ""
             }
